The day window that the smart-list date-range lookup returns only reflects the first recognised due rule. Due rules are meant to be alternatives: a date matches a filter when it satisfies any of them. A filter with both "today" and "next week" therefore gets a window of today only, and anything that loads calendar data through that window misses next week entirely. The window should cover every recognised rule of the filter. An empty rule list, and a list with no recognised rules, should behave as they do now, and a single rule should keep exactly the window it has today.

Today getDateRangeBounds walks the rule list, normalises each value into a kind ("ndays" for values ending in "days", "ndayslater" for values ending in "dayslater") and switches on that kind. Every recognised case returns immediately. Unrecognised values such as "nodue" or "overdue" fall through the switch, and the loop moves on to the next rule. The result is therefore the window of the first rule the switch knows, and every later rule is ignored.

That conflicts with how the same file treats due rules elsewhere. The matchesDate javadoc says the rules are ORed: any one matching rule is enough. If a filter has the rules "today" and "nextweek", matchesDate accepts a task due next Tuesday, but getDateRangeBounds returns (0, 1). CalendarEventService asks getDateRangeBounds for a range built from those rules, and it probably fetches events only inside that window. The events the filter claims to include are then never loaded. The rule order the user happened to save decides what shows up, which is plainly not intended.

The fix is to compute a window for each recognised rule and return the smallest window that contains all of them: the minimum of the starts and the maximum of the ends. I prefer this hull over returning a list of windows. The caller takes a single Pair<Integer, Integer>, and changing the return type would break the CalendarEventService line. The hull can include days that no rule selects. For "today" plus "nextweek" it spans days 1 to 6 as well. That is acceptable because a wider fetch window only loads extra candidates. Deciding whether an individual date belongs to the filter is matchesDate's job, and I will say so in the javadoc so nobody reads the bounds as an exact selection.

To keep this readable, I split the per-rule logic out of the loop. A private getRuleBounds(FilterRule) holds the existing suffix normalisation and switch unchanged in meaning, and returns null for unrecognised kinds through a default branch. A private unionBounds merges a running window with the next one. When the running window is still null, unionBounds returns the next window as it is, with no new Pair and no min or max applied. This matters for compatibility. A filter with exactly one recognised rule, or one recognised rule among "nodue" and "overdue" entries, gets exactly the pair it got before. The public method then only has to handle the empty-list default of (0, 90), loop, merge, and return null when nothing was recognised. That keeps the documented null result for a list like only "nodue".

One alternative the code itself suggests is to keep the single loop and replace each return with an assignment to running min and max variables. I decided against it. Each case would need to update two variables, the "thisweek" and "thismonth" cases already declare locals inside the switch, and the "is anything recognised" state would need a separate flag. Moving the switch into its own method that returns a Pair keeps every case a one-line return, as it is now. The merge step then stays a few obvious lines.

While moving the switch I also notice that the day-count parsing, the substring up to the first "d" fed to StringUtils.parseIntOrDefault with a default of 0, appears four times: twice in matchesDate and twice in the range code. Matching and range computation must read N identically, or a filter could fetch a window that disagrees with what it matches. So I pull this into one private parseDayCount(String) next to the other small parsers and use it in all four places. The behaviour is character for character the same, including its sharp edge. A value that ends in "later" but contains no "d" would make indexOf return -1 and substring throw, exactly as today. Changing that is not part of this task, so I leave it alone.

The suffix tests stay as they are. matchesDate tests "later" while the range code tests "dayslater", and the existing comment in the range code points out that difference. Unifying them is tempting, but it could change which values matchesDate treats as "ndayslater", and this task does not ask for that. The comment moves with the switch into getRuleBounds.

Some examples under the present and new code. For ["today", "nextweek"], today's result is (0, 1) and the new result is (0, 14). For ["tomorrow", "3days"], today gives (1, 2) and the new code gives min(1, 0) = 0 and max(2, 3) = 3, so (0, 3). For ["nodue", "today"], both give (0, 1), because "nodue" contributes nothing and the single window passes through unchanged. For ["overdue"], both give null. For an empty list, both give (0, 90). For ["5dayslater"] alone, both give (5, 90).

There is one edge to be honest about. A large "dayslater" value already produces an inverted window: "100dayslater" gives (100, 90) because of the fixed 90-day cap. On its own it still returns that pair unchanged. Combined with "today", the hull becomes (0, 90). The start comes from today and the end stays at the cap, so the window is no worse than the single-rule result, which was already empty in effect. I am not touching the cap, since callers may rely on the 90-day limit.

The "thisweek" and "thismonth" cases still compute their upper bound with DateUtils.compareToToday on the end of the week or month. That happens once per occurrence of the rule, which is cheap, and it keeps the value consistent with the single-rule result. The "nextweek" case keeps its fixed (7, 14). Whether that pair lines up with DateUtils.getNextWeekRange on every weekday still has to be checked. It is a separate question from merging, so I leave it.

Comments need to stay true. The file header describes getDateRangeBounds as reporting "which day window those rules cover". I reword it to say that one window covers all of the rules together, and rewrap the rest of that paragraph without changing its content. The getDateRangeBounds javadoc currently says it uses "the first due rule whose value is recognised". That becomes false, so I rewrite it to describe the hull, give the "today" plus "nextweek" example, and keep the empty-list and null cases. The matchesDate javadoc gains one sentence linking the two methods, so a reader knows the range is the hull of the same ORed rules.

Nothing else needs to change. parseRules still fills dueRules the same way. hasNoDueRule and hasNoDueCondition do not read bounds. The public signature of getDateRangeBounds is untouched, so the CalendarEventService call compiles as is and simply receives a wider window when a filter has several date rules.

A test should pin down several cases: a single recognised rule returns exactly its old pair for each kind; "nodue" before a recognised rule is skipped; two disjoint rules produce the hull with the smaller start and larger end; rule order does not matter, so ["nextweek", "today"] and ["today", "nextweek"] both give (0, 14); an all-unrecognised list returns null; and the empty list returns (0, 90). A matchesDate case should confirm that "5days" and "3dayslater" still read N as 5 and 3 through the shared parser. The "thisweek" and "thismonth" cases depend on the current date, so tests for them should assert relations against compareToToday rather than fixed numbers.

@@ -1,11 +1,11 @@
 /*
  * Reads a smart list's rule text into per-category lists on Filter2 and answers questions about a
  * filter: whether it only targets one fixed list sid, whether its lists and groups exist for the
- * current user, whether a due date satisfies its due rules, and which day window those rules
- * cover. parseRules fills priorities, tags, assignees, dueRules, projectSids and projectGroupSids,
- * so it has to run before isCalendarOnly's non-custom branch, hasNoDueRule, matchesDate and
- * getDateRangeBounds read those lists. showDeleteDialog removes or flags a filter through
- * FilterService's cache and then notifies the caller.
+ * current user, whether a due date satisfies its due rules, and which single day window covers
+ * all of those rules together. parseRules fills priorities, tags, assignees, dueRules,
+ * projectSids and projectGroupSids, so it has to run before isCalendarOnly's non-custom branch,
+ * hasNoDueRule, matchesDate and getDateRangeBounds read those lists. showDeleteDialog removes or
+ * flags a filter through FilterService's cache and then notifies the caller.
  */
 package com.selsatix.task.data;
 
@@ -164,6 +164,15 @@
             }
         }
         return strList;
+    }
+
+    /**
+     * Reads the day count N of a due rule value such as "5days" or "3dayslater": the text up to
+     * the first "d", with 0 when it does not parse. matchesDate and getDateRangeBounds both read N
+     * here, so the dates a rule matches and the window it asks for always agree.
+     */
+    private static int parseDayCount(String value) {
+        return StringUtils.parseIntOrDefault(value.substring(0, value.indexOf("d")), 0);
     }
 
 
@@ -443,7 +452,8 @@
     /**
      * A null filter or one without due rules places no date restriction, so true is returned.
      * Otherwise the rules are ORed: the first rule that matches returns true, and false is
-     * returned if none does.
+     * returned if none does. getDateRangeBounds gives one window that holds every recognised
+     * rule's window, so any date matched here by a recognised rule lies inside that window.
      */
     public static boolean matchesDate(Filter2 filter, Date newDueDate, long duration) {
         if (filter != null && !filter.dueRules.isEmpty()) {
@@ -521,7 +531,7 @@
                         break;
                     case "ndays": {
                         if (newDueDate != null) {
-                            Pair<Long, Long> dayRange = DateUtils.getNDaysRange(StringUtils.parseIntOrDefault(filterRule.value.substring(0, filterRule.value.indexOf("d")), 0));
+                            Pair<Long, Long> dayRange = DateUtils.getNDaysRange(parseDayCount(filterRule.value));
                             long startTime = newDueDate.getTime();
                             matches = overlapsRange(startTime, startTime + duration, dayRange.first, dayRange.second);
                         }
@@ -529,7 +539,7 @@
                     }
                     case "ndayslater":
                         if (newDueDate != null) {
-                            Pair<Long, Long> dayRange = DateUtils.getNDaysRange(StringUtils.parseIntOrDefault(filterRule.value.substring(0, filterRule.value.indexOf("d")), 0));
+                            Pair<Long, Long> dayRange = DateUtils.getNDaysRange(parseDayCount(filterRule.value));
                             long startTime = newDueDate.getTime();
                             // A rule such as "3dayslater" matches when the task starts at or after
                             // the end of the 3-day range from getNDaysRange, or when it runs past
@@ -552,55 +562,89 @@
     }
 
     /**
-     * Gives (start, end) day offsets from today for the first due rule whose value is recognised.
-     * An empty list gives the default (0, 90). If no value is recognised, for example only
-     * "nodue", the result is null.
+     * Gives (start, end) day offsets from today that cover every due rule whose value is
+     * recognised. Each recognised rule has its own window, and the result runs from the smallest
+     * start to the largest end among them, so "today" together with "nextweek" gives (0, 14) in
+     * either order. That span may include days no rule selects; whether a single date belongs to
+     * the filter is still decided by matchesDate. A single recognised rule keeps exactly its own
+     * window. An empty list gives the default (0, 90). If no value is recognised, for example
+     * only "nodue", the result is null.
      */
     public static Pair<Integer, Integer> getDateRangeBounds(List<FilterRule> filterRules) {
         if (filterRules.isEmpty()) {
             return new Pair<>(0, 90);
         }
 
+        Pair<Integer, Integer> bounds = null;
         for (FilterRule filterRule : filterRules) {
-            String name = filterRule.value;
-            // Here the second suffix test is "dayslater", unlike matchesDate's "later". The "days"
-            // test comes first, yet "3dayslater" does not end in "days", so it still reaches the
-            // second branch.
-            if (name.endsWith("days")) {
-                name = "ndays";
-            } else if (name.endsWith("dayslater")) {
-                name = "ndayslater";
-            }
-
-            switch (name) {
-                case "today":
-                    return new Pair<>(0, 1);
-                case "tomorrow":
-                    return new Pair<>(1, 2);
-                case "thisweek":
-                    // compareToToday turns the end of the week into a day count from today, and
-                    // that count becomes the upper bound. The "thismonth" case does the same with
-                    // the end of the month.
-                    int value = DateUtils.compareToToday(DateUtils.getEndOfWeek());
-                    return new Pair<>(0, value);
-                case "nextweek":
-                    return new Pair<>(7, 14);
-                case "thismonth":
-                    int firstDay = DateUtils.compareToToday(DateUtils.getEndOfMonth());
-                    return new Pair<>(0, firstDay);
-                case "ndays": {
-                    // "7days" gives (0, 7), and "3dayslater" below gives (3, 90), capped by the
-                    // same 90-day limit as the empty-list default.
-                    int mday = StringUtils.parseIntOrDefault(filterRule.value.substring(0, filterRule.value.indexOf("d")), 0);
-                    return new Pair<>(0, mday);
-                }
-                case "ndayslater": {
-                    int nlater = StringUtils.parseIntOrDefault(filterRule.value.substring(0, filterRule.value.indexOf("d")), 0);
-                    return new Pair<>(nlater, 90);
-                }
-            }
-        }
-        return null;
+            // Unrecognised values such as "nodue" or "overdue" have no window. They are skipped
+            // and do not stop later rules from widening the result.
+            Pair<Integer, Integer> ruleBounds = getRuleBounds(filterRule);
+            if (ruleBounds != null) {
+                bounds = unionBounds(bounds, ruleBounds);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Window of a single due rule as (start, end) day offsets from today, or null when its value
+     * is not one of the recognised kinds.
+     */
+    private static Pair<Integer, Integer> getRuleBounds(FilterRule filterRule) {
+        String name = filterRule.value;
+        // Here the second suffix test is "dayslater", unlike matchesDate's "later". The "days"
+        // test comes first, yet "3dayslater" does not end in "days", so it still reaches the
+        // second branch.
+        if (name.endsWith("days")) {
+            name = "ndays";
+        } else if (name.endsWith("dayslater")) {
+            name = "ndayslater";
+        }
+
+        switch (name) {
+            case "today":
+                return new Pair<>(0, 1);
+            case "tomorrow":
+                return new Pair<>(1, 2);
+            case "thisweek":
+                // compareToToday turns the end of the week into a day count from today, and
+                // that count becomes the upper bound. The "thismonth" case does the same with
+                // the end of the month.
+                int value = DateUtils.compareToToday(DateUtils.getEndOfWeek());
+                return new Pair<>(0, value);
+            case "nextweek":
+                return new Pair<>(7, 14);
+            case "thismonth":
+                int firstDay = DateUtils.compareToToday(DateUtils.getEndOfMonth());
+                return new Pair<>(0, firstDay);
+            case "ndays": {
+                // "7days" gives (0, 7), and "3dayslater" below gives (3, 90), capped by the
+                // same 90-day limit as the empty-list default.
+                int mday = parseDayCount(filterRule.value);
+                return new Pair<>(0, mday);
+            }
+            case "ndayslater": {
+                int nlater = parseDayCount(filterRule.value);
+                return new Pair<>(nlater, 90);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Smallest window holding both windows: the smaller start and the larger end. A null current
+     * window is replaced by the other one unchanged, so a lone recognised rule keeps its bounds
+     * exactly, including an inverted pair such as (100, 90) from "100dayslater".
+     */
+    private static Pair<Integer, Integer> unionBounds(Pair<Integer, Integer> current, Pair<Integer, Integer> next) {
+        if (current == null) {
+            return next;
+        }
+        int start = Math.min(current.first, next.first);
+        int end = Math.max(current.second, next.second);
+        return new Pair<>(start, end);
     }
 
     // true when [start, end) overlaps [rangeStart, rangeEnd)
